Subscribing to long clicks on an AdapterView quietly takes over the view's only long-click callback. Any callback that was already set stops getting clicks, even the ones the predicate rejects and leaves unconsumed. When the subscription is disposed, the view is left with no callback at all rather than the one it had. Disposing an older subscription also clears the callback of a newer one, which then stops emitting without any signal.

The stream should cooperate with whatever long-click handling the view already has:
- Clicks the stream does not consume should still reach the earlier callback, and its answer should count.
- Disposal should put the earlier callback back.
- Disposal should never tear down a callback that belongs to someone else.

Today `subscribeActual` builds an `ItemLongClickListener`, hands it to the observer and then calls `setOnItemLongClickListener(listener)`. Whatever callback the view held before is overwritten and forgotten. `onDispose` calls `setOnItemLongClickListener(null)` unconditionally. `onItemLongClick` returns true only when the predicate accepts the event. In every other case it returns false: a rejected event, a disposed listener, or a predicate that throws. The header comment describes this as accepted behaviour: a newer subscription replaces the callback of an older one.

That design causes three concrete problems.

First, a rejected click is reported as unconsumed, but nothing else on the view ever sees it. The callback that could have handled it has been displaced, so "unconsumed" is only half true.

Second, disposal wipes the view's callback instead of restoring it. A screen that observes long clicks for part of its life loses its own handler for good.

Third, disposal ignores ownership. Suppose subscription A is installed and then subscription B replaces it. If A is disposed next, `onDispose` nulls the view's callback, which is B's listener. B is never told and simply stops receiving events.

All three have the same cause: the listener does not know what it replaced. So I want each subscription to capture the view's current callback at subscribe time, through `getOnItemLongClickListener()`, and keep it in the listener as `previous`.

With that reference, three behaviours follow.

Passing clicks on: whenever this listener does not consume a click, it forwards the click to `previous` and returns that callback's result. That covers a rejected event, a thrown predicate and a disposed listener.

Restoring on disposal: `onDispose` puts `previous` back.

Respecting ownership: `onDispose` restores only if the view's current callback is still this listener. If something else has been installed since, disposal leaves the view alone.

I considered tracking ownership some other way, such as a shared registry per view that fans one callback out to many observers. That means state shared across subscriptions of possibly different observables, plus reference counting. It is much heavier than this file's job of adapting one view callback into one stream. A chain of wrappers gets the same ordering guarantees with only a final field and an identity check.

Out-of-order disposal is the interesting case. Say the view starts with callback O, subscription A wraps O, and subscription B wraps A.
- Disposing A first does nothing to the view, because B is current. A stays in B's chain, and since it is disposed it acts as a plain pass-through. Clicks B does not consume still go through A to O.
- Disposing B afterwards restores A as the view's callback. A is disposed, so it passes everything to O, and O keeps working.

The chain may hold on to a disposed wrapper until the next replacement. That is harmless and far better than the current silent break.

There is one more edge. The observer may dispose inside `onSubscribe`, before the callback is attached. Today `onDispose` runs first and nulls the view's callback, and then a dead listener is installed anyway. In the new code I check `isDisposed()` before installing. That way a subscription cancelled on the spot leaves the view exactly as it was. The identity check in `onDispose` already makes that early disposal a no-op, because the view's callback is still `previous` at that moment.

The error path keeps its contract toward the observer:
- `onError` is delivered.
- The listener disposes itself.
- Our side still does not consume the click.

The only difference is that the click now falls through to `previous`, which may consume it. The same applies to disposed listeners. When `previous` is null, as on a view that never had a callback, the result is false exactly as before. So a stream on a bare view behaves identically to today. The delegation uses the `adapterView` argument of the callback, not the field, so the earlier callback gets the same parameters the view passed.

Some examples, for a view with an original callback O that returns true, and a subscription whose predicate accepts positions above 2:
- A long click at position 1 currently returns false and O is never called. With the change, O is called with position 1 and the click reports true.
- A long click at position 5 emits an event and returns true in both versions, and O is not called.
- After disposal, the current code leaves the view with no long-click callback. The new code puts O back, so the next long click at position 1 returns true directly from O.

The header comment and the comments inside `onItemLongClick` describe the old replace-and-clear behaviour, so they need rewriting. The `ItemLongClickListener` constructor gains a parameter. The class is package-private and probably only constructed here, but I still need to check for other callers within the package.

Tests should pin down the following:
- A rejected click reaches a pre-existing callback, and that callback's return value is returned.
- Disposal restores that callback.
- Disposing an older subscription leaves a newer one emitting.
- After disposing the newer one, the original callback works again through the disposed wrapper.
- Disposing inside `onSubscribe` leaves the view's callback untouched.
- A throwing predicate delivers `onError` and passes the click to the earlier callback.

@@ -1,9 +1,12 @@
 /*
  * Turns long clicks on an AdapterView into a stream of AdapterViewItemLongClickEvent values that
  * pass a predicate. Each subscription builds one ItemLongClickListener, which is both the view's
- * long-click callback and the subscriber's Disposable. Disposing it removes the callback from the
- * view. The view holds a single long-click listener, so a newer subscription replaces the callback
- * of an older one.
+ * long-click callback and the subscriber's Disposable. The view holds a single long-click
+ * listener, so each subscription wraps whatever callback the view had when it subscribed: clicks
+ * the subscription does not consume are passed on to that earlier callback. Disposing puts the
+ * earlier callback back, but only while this subscription's callback is still the one installed;
+ * if something newer has replaced it, the view is left alone and the disposed listener simply
+ * passes every click through to the callback it wrapped.
  */
 package unnamed;
 
@@ -35,11 +38,17 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ItemLongClickListener listener = new ItemLongClickListener(adapterView, observer, predicate);
+        // The callback the view holds right now is kept, so that clicks this subscription does not
+        // consume still reach it and it can be put back on disposal.
+        AdapterView.OnItemLongClickListener previous = adapterView.getOnItemLongClickListener();
+        ItemLongClickListener listener = new ItemLongClickListener(adapterView, observer, predicate, previous);
         // The observer gets the disposable before the callback is attached, so it can cancel
-        // before any event arrives.
+        // before any event arrives. A subscription cancelled that early leaves the view's callback
+        // untouched.
         observer.onSubscribe(listener);
-        adapterView.setOnItemLongClickListener(listener);
+        if (!listener.isDisposed()) {
+            adapterView.setOnItemLongClickListener(listener);
+        }
     }
 
     static final class ItemLongClickListener extends MainThreadDisposable implements AdapterView.OnItemLongClickListener {
@@ -47,17 +56,25 @@
         private final AdapterView<?> adapterView;
         private final Observer<? super AdapterViewItemLongClickEvent> observer;
         private final Predicate<? super AdapterViewItemLongClickEvent> predicate;
+        private final AdapterView.OnItemLongClickListener previous;
 
         ItemLongClickListener(AdapterView<?> adapterView, Observer<? super AdapterViewItemLongClickEvent> observer,
-                Predicate<? super AdapterViewItemLongClickEvent> predicate) {
+                Predicate<? super AdapterViewItemLongClickEvent> predicate,
+                AdapterView.OnItemLongClickListener previous) {
             this.adapterView = adapterView;
             this.observer = observer;
             this.predicate = predicate;
+            this.previous = previous;
         }
 
         @Override
         protected void onDispose() {
-            adapterView.setOnItemLongClickListener(null);
+            // Only the callback this subscription installed is taken down. If it has been replaced
+            // since, the view is left alone and this listener stays in that chain as a
+            // pass-through to the callback it wrapped.
+            if (adapterView.getOnItemLongClickListener() == this) {
+                adapterView.setOnItemLongClickListener(previous);
+            }
         }
 
         @Override
@@ -65,21 +82,23 @@
             if (!isDisposed()) {
                 AdapterViewItemLongClickEvent event = AdapterViewItemLongClickEvent.create(adapterView, view, position, id);
                 try {
-                    // The long click is consumed, by returning true, only when the predicate
-                    // accepts the event; a rejected event is not emitted and the click stays
-                    // unconsumed.
+                    // The long click is consumed here, by returning true, only when the predicate
+                    // accepts the event; a rejected event is not emitted and the click is passed
+                    // on to the earlier callback.
                     if (predicate.test(event)) {
                         observer.onNext(event);
                         return true;
                     }
                 } catch (Exception e) {
                     // A predicate that throws ends the stream with that error and unregisters the
-                    // listener, and the click is reported as not consumed.
+                    // listener, and the click is passed on to the earlier callback.
                     observer.onError(e);
                     dispose();
                 }
             }
-            return false;
+            // Clicks not consumed here, including every click after disposal, go to the callback
+            // the view held before this subscription; without one the click stays unconsumed.
+            return previous != null && previous.onItemLongClick(adapterView, view, position, id);
         }
 
     }
